The binding pass for the trade-objects list does needless work on every rebind, and rebinds are frequent: filtered-list updates during a search and navigator field changes each trigger one. It re-tests masks it has just tested, sets flag bits in its local snapshot that nothing ever reads, and reads the navigator's visibility twice. The pass should do only the work its writes need, and every view should end up exactly as it does today.

executeBindings is the path that runs on every rebind. Each filtered-objects emission, belroRex emission and navigator change to field 0, 249 or 489 ends up there. Inside the search-view branch, which is already guarded by `(dirtyFlags & 0x49L) != 0`, the code tests the same mask again and then ORs 0x400 or 0x200 into the local `dirtyFlags`. The navigator block does the same thing twice more. Under 0x5c it re-tests 0x5c and ORs 0x100 or 0x80. Under 0x6c it re-tests 0x6c and ORs 0x1000 or 0x800. None of those bits is read afterwards. The view writes at the end test only 0x48, 0x5c, 0x6c, 0x49 and 0x4a, and none of these overlaps bits 0x80 through 0x1000. So each pass pays for branches and stores that have no effect.

The navigator block also reads `tradeObjectNavigator.visible` separately for the icon and for the title. Both views derive their visibility from that one field in the same way: VISIBLE when it is true, GONE when it is false or the navigator is null. I would rather read the field once into a single visibility value and let each mask decide whether that value is taken or left as the 0 placeholder. The two branches with their else arms then collapse to two plain assignments. Keeping two separate boolean computations and only deleting the dead ORs is a smaller change, but it leaves the duplicated read and still carries two nearly identical branches that have to stay in step.

The placeholder rule does not change. A 0 lands in `emptyIconVisibility` only when 0x5c is clear, and in `titleViewVisibility` only when 0x6c is clear. The writes at the end use the same masks, so the placeholder is never applied. There is one small cost: when only bit 16 or only bit 32 is set, the field is now read even though only one view will use it. That is a single field load, and it replaces a mask re-test and an OR, so it is still cheaper. The outer 0x7c guard, `updateRegistration(2, ...)`, and the else branch that zeroes both values all stay as they are. The search-view computation keeps its `size() >= 5` threshold, and it loses only the redundant inner test and the dead OR.

Two examples. Take dirtyFlags of 16 after navigator field 249 changes, with `visible` true. Today the 0x5c branch reads `visible`, re-tests 0x5c, ORs 0x100 and yields VISIBLE for the icon, and the title gets 0 and is not written. After the change, `visible` is read once, the icon gets VISIBLE, the title gets 0, and the same single `setVisibility` on the icon follows. Now take dirtyFlags of 64 with a filtered list of 4 items. Today `hasManyObjects` is false, 0x200 is ORed in, and the search view is set to GONE. After the change the search view is still set to GONE, and there is no OR.

A test should bind a view model whose navigator is visible and then toggle field 249 and field 489 independently. It should assert that only the icon or only the title changes visibility. It should also check that lists of 4 and 5 filtered items still give GONE and VISIBLE on the search view.

@@ -242,9 +242,6 @@
                 boolean hasManyObjects = tradeObjectFilteredObjectsLiveDataJavaUtilList != null
                         && tradeObjectFilteredObjectsLiveDataJavaUtilList.size() >= 5;
 
-                if ((dirtyFlags & 0x49L) != 0) {
-                    dirtyFlags |= hasManyObjects ? 0x400L : 0x200L;
-                }
                 searchViewVisibility = hasManyObjects ? View.VISIBLE : View.GONE;
             }
             else {
@@ -319,34 +316,16 @@
                 // onChangeTradeObjectNavigator with their field id.
                 this.updateRegistration(2, tradeObjectNavigator);
 
-                // 0x5c is bits 4, 8, 16 and 64. The icon is visible only while navigator.visible is
-                // true, and a null navigator hides it.
-                if ((dirtyFlags & 0x5cL) != 0) {
-                    boolean navigatorActive = false;
-                    if (tradeObjectNavigator != null) {
-                        navigatorActive = tradeObjectNavigator.visible;
-                    }
-                    if ((dirtyFlags & 0x5cL) != 0) {
-                        dirtyFlags |= navigatorActive ? 0x100L : 0x80L;
-                    }
-                    emptyIconVisibility = navigatorActive ? View.VISIBLE : View.GONE;
-                }
-                else {
-                    emptyIconVisibility = 0;
-                }
-
-                // 0x6c is bits 4, 8, 32 and 64. The title, like the icon, is visible only while
-                // navigator.visible is true.
-                if ((dirtyFlags & 0x6cL) != 0) {
-                    boolean titleVisible = tradeObjectNavigator != null && tradeObjectNavigator.visible;
-                    if ((dirtyFlags & 0x6cL) != 0) {
-                        dirtyFlags |= titleVisible ? 0x1000L : 0x800L;
-                    }
-                    titleViewVisibility = titleVisible ? View.VISIBLE : View.GONE;
-                }
-                else {
-                    titleViewVisibility = 0;
-                }
+                // The icon and the title are both visible only while navigator.visible is true, so
+                // the field is read once here; a null navigator hides both.
+                int navigatorVisibility = tradeObjectNavigator != null && tradeObjectNavigator.visible
+                        ? View.VISIBLE : View.GONE;
+
+                // 0x5c is bits 4, 8, 16 and 64 and selects the icon; 0x6c is bits 4, 8, 32 and 64
+                // and selects the title. The 0 placeholder is never applied, because each write
+                // below uses the same mask.
+                emptyIconVisibility = (dirtyFlags & 0x5cL) != 0 ? navigatorVisibility : 0;
+                titleViewVisibility = (dirtyFlags & 0x6cL) != 0 ? navigatorVisibility : 0;
             }
             else {
                 titleViewVisibility = 0;
